When the map screen hands back its result, the place form takes latitude, longitude and zoom from it together, whether or not all of them are there. A result with only a position resets the zoom to 0, and one with only a zoom moves the place to 0.0, 0.0.

Please support partial map results: whatever the map returns should be taken over, and whatever it leaves out should stay as the form had it. A position counts only when latitude and longitude are both present. Complete results must behave as they do now. Otherwise a user's chosen place can be silently lost.

For a confirmed map result, the present code fetches the nested bundle and, if there is one, assigns all three fields of the dialog from it: placeLatitude, placeLongitude and defaultTitleId, which receives the zoom. The only conditions are that the intent and the bundle exist. Nothing asks whether the bundle actually holds the values being read.

That matters because of how Bundle behaves. The one-argument getDouble gives 0.0 for a key that is absent, and the one-argument getInt gives 0. So an omission is indistinguishable from a real zero and overwrites what the dialog held. The comment above this code already says that earlier coordinates survive when the intent or the bundle is missing altogether. Extending the same idea to each part of the bundle is the natural next step, and it is all the feature amounts to.

Take a dialog holding 48.2, 16.37 and zoom 15. If the map returns only a position of 47.07, 15.44, the present lines store that position and set the zoom to 0; the new lines store the position and leave the zoom at 15. If the map returns only zoom 12, the present lines leave the dialog at 0.0, 0.0 with zoom 12, a point in the ocean that nobody picked. The new lines keep 48.2, 16.37 and take zoom 12.

The shortest route would be the two-argument getDouble and getInt, passing the current field as the fallback. I decide against it because it treats latitude and longitude as independent. A bundle with only latitude 47.07 would then give 47.07, 16.37, half new and half old, which is a place neither the user nor the map ever meant. Today the same bundle gives 47.07, 0.0, which is no better. I want the two coordinates to move as a pair or not at all, so the check is containsKey on both before either is assigned. Zoom has a meaning of its own and gets its own check.

Testing the values for zero after reading them is not an option either. A latitude of 0.0 is a legitimate point on the equator, and a longitude of 0.0 lies on the prime meridian. Presence of the key is the only reliable signal, and with it a returned 0.0 that is really there is still stored as it is today.

Each key would now appear more than once, in the check and in the read, so I give the keys names as private constants with exactly the same strings. A typo between check and read would otherwise make a value silently never arrive. The copying itself moves into a small private method, with the pair condition in another, because the case branch is already nested several levels deep and two more conditions there would make it hard to follow. The class description and the comment in the branch also need to say that a bundle replaces only the values it carries.

What callers do stays valid. AddPoiDialog registers this listener with type 1 for its location launcher, and neither the constructor nor the public fields change. The map screen probably fills in all three values today, and for such a bundle the same three assignments happen with the same values. The check on the result code stays in front of everything, and the step for a place being added still follows regardless of what the bundle contained, just as it does now when there is no bundle.

A test should start from a dialog with known nonzero values and send a confirmed type 1 result for each shape of bundle: complete, position only, zoom only, one coordinate only, and empty. The complete one replaces all three fields, the lone coordinate and the empty one change nothing, and the other two change only their own part. I would add a bundle with an explicit 0.0, 0.0 to pin down that real zeros are accepted, since that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Receives activity results for an AddPoiDialog, with the request type fixed at construction
  * saying how to read the result object. Type 0 takes an ActivityResult for a picture. Type 1 reads
- * the position and zoom returned by the map screen and, when a new place is being added, opens it
- * with openPoiAfterSave. Any other type receives a Uri directly. Both picture paths store the URI,
+ * the position and zoom returned by the map screen, keeping the dialog's own value for whichever of
+ * them the map left out, and, when a new place is being added, opens it with openPoiAfterSave. Any
+ * other type receives a Uri directly. Both picture paths store the URI,
  * clear hasChanged and submit a MapDataTask in mode 7.
  */
 package app.locate;
@@ -22,6 +23,12 @@
 import app.executor2.BackgroundExecutor;
 
 public final class LocateResultListener implements ActivityResultCallback {
+
+    // Extra holding the map screen's result, and the keys inside that bundle.
+    private static final String MAP_RESULT_KEY = "LOCATION_BUNDLE_KEY";
+    private static final String LATITUDE_KEY = "center_latitude_key";
+    private static final String LONGITUDE_KEY = "center_longitude_key";
+    private static final String ZOOM_KEY = "com.velbevik.osm.views.zoom";
 
     public final int requestType;
     public final AddPoiDialog fragment;
@@ -53,14 +60,13 @@
                 addPoiDialog = fragment;
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
-                    // With no returned intent or bundle, the earlier coordinates stay as they are,
-                    // but the add-mode step below still runs.
+                    // With no returned intent or bundle, the earlier position and zoom stay as they
+                    // are, and a bundle replaces only the values it carries. The add-mode step
+                    // below runs in every case.
                     if (intent != null) {
-                        Bundle bundle = intent.getBundleExtra("LOCATION_BUNDLE_KEY");
+                        Bundle bundle = intent.getBundleExtra(MAP_RESULT_KEY);
                         if (bundle != null) {
-                            addPoiDialog.placeLatitude = bundle.getDouble("center_latitude_key");
-                            addPoiDialog.placeLongitude = bundle.getDouble("center_longitude_key");
-                            addPoiDialog.defaultTitleId = bundle.getInt("com.velbevik.osm.views.zoom");
+                            applyMapResult(addPoiDialog, bundle);
                         }
                     }
                     // Only in add mode: the poi id comes from ID_POI_KEY and is -1 without
@@ -85,4 +91,21 @@
         }
 
     }
+
+    // Copies the returned position and zoom to the dialog, each only if the map screen sent it.
+    private static void applyMapResult(AddPoiDialog dialog, Bundle bundle) {
+        if (hasPosition(bundle)) {
+            dialog.placeLatitude = bundle.getDouble(LATITUDE_KEY);
+            dialog.placeLongitude = bundle.getDouble(LONGITUDE_KEY);
+        }
+        if (bundle.containsKey(ZOOM_KEY)) {
+            dialog.defaultTitleId = bundle.getInt(ZOOM_KEY);
+        }
+    }
+
+    // A single coordinate is not a position: mixed with the earlier other half it would give a
+    // place that nobody picked.
+    private static boolean hasPosition(Bundle bundle) {
+        return bundle.containsKey(LATITUDE_KEY) && bundle.containsKey(LONGITUDE_KEY);
+    }
 }
